A food item's preparation group stores a default flag on each option and a single-choice flag on the group, but nothing combines them. A caller opening a group has to read every option's flag itself. It can end up with two options preselected in a single-choice group, or with a sold-out one selected.

Let the group itself say which options to start with, given the names that are currently unavailable. A single-choice group should give at most one, falling through to the next default when the first is unavailable. Existing accessors must behave as they do today.

The model keeps two facts that only make sense together. Each option carries a boolean default flag, read through isDefault(), and the group carries additionSingle, where "1" means single choice. The class stores both and hands both back, but it never relates them. The header comment says as much: values come back unchanged, apart from three derived methods that combine or test strings.

The gap appears when somebody opens a group and needs an initial selection. An option only knows its own flag, so asking each one in turn cannot respect a rule that belongs to the group. Nothing in the flag stops two options of one single-choice group from both being marked as default. RequiredFoodAttachDialog does set a tag's check directly from model.isDefault(), and it looks up sold-out state by the option's notesName. Both ingredients are therefore already in use, while the rule that joins them has no home.

Take a group with additionSingle "1" and three options in order: Mild and Hot flagged as default, Plain not flagged. Today isDefault() returns true for Mild and true for Hot, so a caller that trusts the flags starts with two selections where one is allowed. If Mild is sold out, its flag is still true, because the flag knows nothing about availability.

With pickDefaultDetails the same group and an empty collection of names gives a list holding only Mild. Passing a collection that contains "Mild" gives a list holding only Hot. If additionSingle is "0" instead, the empty collection gives Mild and Hot in that order, and excluding "Mild" leaves Hot. Excluding both names gives an empty list in either case. Plain never turns up, because it was never flagged.

I put the method on the group and not on the option, since only the group has both the list and the choice flag. The option gets a small private test, isUsableDefault, which joins its own flag with the name check. An alternative would be to enforce a single default when the list or flag is set. That would make setters alter what callers stored and would depend on the order in which the setters run, so I prefer to work it out at the moment of asking and leave the stored data alone.

Availability comes in as a collection of names because it changes while the menu data does not. Storing a sold-out marker on the option would mix a passing state into a plain description of the menu. It would also tie this model to whatever tracks stock. Names are the natural key here, as the sold-out lookup in the dialog already goes by notesName. A caller with nothing to exclude passes an empty collection, and the comment says that null is not accepted.

Order now matters in a way it did not before: the first qualifying entry in detailList wins for a single-choice group. I want that written down at the field, because someone who later sorts the list for display could change which option is preselected without noticing. Taking the first is the least surprising rule, and it lets the next flagged option step in when an earlier one is unavailable.

A few edges need a decision. detailList is an ordinary field with no initial value, so an unset list gives an empty result, which is a truthful answer to which options start selected. isSingle() needs additionSingle to be set, so I ask it only once an option has qualified; a group without usable defaults never depends on it. The result is a fresh list, so a caller can add to it or clear it without disturbing detailList, though the elements are the same option objects. I never promote an unflagged option to fill a gap, since that would choose something, possibly at an extra price, that nobody marked as default.

I leave limit, minNum and maxNum out of this. Several defaults in a multiple-choice group might exceed a maximum, but those numbers probably count portions, and deciding which defaults to drop is a different question. The comment on the method tells callers that counts remain theirs. The name also avoids a getter prefix, so a bean-style serializer should not take it for a property. The header comment needs to mention the new derived method, otherwise its list of exceptions becomes false.

Tests should pin down the Mild and Hot group in both choice modes, with nothing excluded, with the first default excluded and with both excluded. They should also cover an unset list, a group with no flagged option, and the order of results in the multiple-choice case. One more check is worth having: clearing the returned list leaves detailList intact. The existing accessors keep their signatures and bodies, so the dialog and the mapper go on as they are until the dialog chooses to adopt the new answer.

@@ -2,14 +2,18 @@
  * A mutable data holder for one group of preparation notes on a food item: its name and type,
  * choice flags, the options offered, linked order notes, and a limit mode with minimum and maximum
  * counts. Values go in through setters and come back unchanged through getters, except for three
- * derived methods that combine or test the stored strings. The nested NoteDetailModel describes
- * one option, with its add-on price and default flag.
+ * derived methods that combine or test the stored strings, and pickDefaultDetails, which works out
+ * the options to preselect from the default flags, the single-choice flag and the names the caller
+ * reports as unavailable. The nested NoteDetailModel describes one option, with its add-on price
+ * and default flag.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base.food;
 
 import com.pelvatix.mendianbao.mdbcore.domain.model.base.OrderNoteModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MakeMethodModel {
@@ -25,6 +29,9 @@
     private String notesType;
     private String additionSingle; // "1" means single choice
     private String additionMust;
+    /**
+     * Order matters: a single-choice group preselects the first usable default in this list.
+     */
     private List<NoteDetailModel> detailList;
     private List<OrderNoteModel> orderNoteModels;
     private String limit; // notLimit,rangeLimit,mandatoryLimit
@@ -126,6 +133,35 @@
      */
     public boolean isMulti() {
         return additionMust.equals("1");
+    }
+
+    /**
+     * The options to select before anything has been chosen: those flagged as default and not
+     * named in unavailableNames, in detailList order. A single-choice group yields at most one,
+     * the first that qualifies, so an unavailable default gives way to the next flagged option.
+     * Options without the flag are never picked as a substitute.
+     *
+     * The result is a new list, empty when detailList is unset or nothing qualifies; its elements
+     * are the same objects that detailList holds. additionSingle must be set if any option
+     * qualifies. Counts are not looked at: limit, minNum and maxNum are left to the caller.
+     *
+     * @param unavailableNames notesName values that cannot be ordered now; may be empty, not null
+     */
+    public List<NoteDetailModel> pickDefaultDetails(Collection<String> unavailableNames) {
+        List<NoteDetailModel> picked = new ArrayList<>();
+        if (detailList == null) {
+            return picked;
+        }
+        for (NoteDetailModel detail : detailList) {
+            if (!detail.isUsableDefault(unavailableNames)) {
+                continue;
+            }
+            picked.add(detail);
+            if (isSingle()) {
+                break;
+            }
+        }
+        return picked;
     }
 
     /**
@@ -173,6 +209,14 @@
         public boolean isDefault() {
             return isDefault;
         }
+
+        /**
+         * True when the option may be selected up front: it carries the default flag and its
+         * notesName is not among the given unavailable names.
+         */
+        private boolean isUsableDefault(Collection<String> unavailableNames) {
+            return isDefault && !unavailableNames.contains(notesName);
+        }
     }
 
 }
